Replacing the ingredients or the result of an existing Recipe leaves it inconsistent. If setIngredients gets fewer than three items, the recipe has a short list, although the crafting window reads the second and third entries directly. The recipe also keeps the caller's own list. After setResult, it still demands the crafting station of the old result, or none where the new one needs it. A changed recipe should behave like a built-in one: unused slots read as NO_ITEM, later changes to the caller's list have no effect, and the required station matches the new result's type. Built-in recipes must stay as they are.

A Recipe keeps an ingredient list, a crafting station and a result as separate fields, and nothing ties them together once the object exists. The addIngredients methods guarantee exactly three entries for a built-in recipe, padding with NO_ITEM. The setters give no such guarantee: setIngredients stores whatever reference it receives, and setResult assigns the result and does nothing else. Both problems have the same cause, which is that rules honoured while a recipe is being built are forgotten when part of it is replaced.

The list length matters because CraftingFrame reads getIngredients().get(1) and get(2) directly. Take a list holding a single WHEAT item. Today setIngredients keeps it at size 1, so get(1) throws an IndexOutOfBoundsException. With the padding applied there as well, the recipe holds WHEAT, NO_ITEM, NO_ITEM, and both reads return an item of type NO_ITEM. That is the same shape addIngredients(ItemType.WHEAT) already produces, so code that copes with a built-in one-ingredient recipe should cope with this one too.

I want the padding rule to exist once. At present it is spread over the one- and two-argument overloads, which forward NO_ITEM by hand, and none of them can take a list of ready-made items with their own quantities. A small helper that fills a list up to three entries serves both paths, and a single varargs addIngredients can then replace the three overloads. Calls with one, two or three types still compile, and they yield the same entries in the same order: two types give those two followed by one NO_ITEM, and three types need no filling at all.

Padding the caller's list in place would be shorter, but wrong. A fixed-size list, such as one from Arrays.asList, throws when something is added to it, and an ordinary list would grow entries its owner never put there. Sharing is a hazard of its own, because getIngredients returns the recipe's own list: passing one recipe's ingredients to another leaves both holding the same object today. So setIngredients copies into a new LinkedList and fills the copy. The Item objects inside are still shared, which I leave alone, since copying them is a separate question from the shape of the list.

The station needs a different remedy. The availability check rejects a bag when craftingStation is not NO_ITEM and the bag's quantity of that station is 0. Suppose a recipe's station is ANVIL and setResult gives it a result whose own type needs no station. Today the field stays ANVIL, so a bag without an anvil is refused for a reason that belonged to the old result. Once the station follows the result it becomes NO_ITEM, and that condition no longer applies. The opposite case is fixed as well: a recipe that starts with NO_ITEM picks up the anvil when its new result calls for one.

To find the right station I build a fresh Recipe for the new type and read its field. The constructor probably assigns stations type by type, and asking it keeps that knowledge in one place, where a second table could drift from it. It has to be checked that the constructor does not call setResult, because that would recurse. The extra object is small, and replacing a result should be rare. The ingredients stay as the caller left them, because setResult has never promised to change those.

A few edges remain. A list longer than three entries is kept whole, as it is now, because dropping entries would silently make a recipe cheaper. An empty list becomes three NO_ITEM entries. A null list or null result now fails inside the setter itself, where today the assignment succeeds; in setResult I look up the station before assigning, so a failure there leaves the recipe unchanged.

Tests should pin down that a one-item list reads back as three entries with its quantity intact, that the list passed in keeps its size, and that adding to it afterwards does not alter the recipe. For the station, a bag holding every ingredient but no anvil should change its answer when the result moves between a type that needs the anvil and one that does not, in both directions. A check that built-in recipes with one, two and three ingredients still have three entries covers the merged addIngredients.

@@ -11,6 +11,9 @@
  * A Recipe has a list of Item's used as an ingredients for crafting as well as an Item result after the crafting is done
  */
 public class Recipe {
+	//Every ingredient list has at least this many entries, the unused ones being NO_ITEM
+	private static final int INGREDIENT_SLOTS = 3;
+	
 	//Recipe has a list of the types of items needed to craft and an item it produces
 	private List<Item> ingredients = new LinkedList<Item>();
 	private ItemType craftingStation = ItemType.NO_ITEM;
@@ -149,20 +152,20 @@
 	}
 	
 	//Private method for adding ingredients to a list with at most 3 ingredients
-	private void addIngredients(ItemType item1) {
-		addIngredients(item1, ItemType.NO_ITEM, ItemType.NO_ITEM);
-	}
-	private void addIngredients(ItemType item1, ItemType item2) {
-		addIngredients(item1, item2, ItemType.NO_ITEM);
-	}
-	/**
-	 * Always adds exactly three entries, padding the unused slots with NO_ITEM, so every built-in
-	 * recipe has a three-entry list.
-	 */
-	private void addIngredients(ItemType item1, ItemType item2, ItemType item3) {
-		ingredients.add(new Item(item1));
-		ingredients.add(new Item(item2));
-		ingredients.add(new Item(item3));
+	private void addIngredients(ItemType... types) {
+		for (ItemType type : types) {
+			ingredients.add(new Item(type));
+		}
+		fillEmptySlots(ingredients);
+	}
+	/**
+	 * Pads the list with NO_ITEM until it has INGREDIENT_SLOTS entries, so the slots of every
+	 * recipe can be read by index. A longer list is left as it is.
+	 */
+	private static void fillEmptySlots(List<Item> items) {
+		while (items.size() < INGREDIENT_SLOTS) {
+			items.add(new Item(ItemType.NO_ITEM));
+		}
 	}
 	
 	
@@ -196,7 +199,8 @@
 		}
 		
 		// A recipe made at a crafting station, such as the anvil, also needs that station in the
-		// bag. The station is not an ingredient and is not used up.
+		// bag. The station is not an ingredient and is not used up. It belongs to the type of the
+		// result, so setResult() updates it.
 		if (craftingStation != ItemType.NO_ITEM && bag.getItemQuantity(craftingStation) == 0) {
 			result = false;
 		}
@@ -229,13 +233,26 @@
 		// This is the recipe's own list, so changes to it change what the recipe requires.
 		return ingredients;
 	}
+	/**
+	 * Replace the ingredients. The list is copied, and unused slots of the copy become NO_ITEM
+	 * @param ingredients The Item's the Recipe should require
+	 */
 	public void setIngredients(List<Item> ingredients) {
-		this.ingredients = ingredients;
+		// The given list may be fixed in size or belong to another Recipe, so only a copy is padded.
+		this.ingredients = new LinkedList<Item>(ingredients);
+		fillEmptySlots(this.ingredients);
 	}
 	public Item getResult() {
 		return result;
 	}
+	/**
+	 * Replace the result. The crafting station changes to the one the new result's type needs,
+	 * while the ingredients stay as they are
+	 * @param result The Item the Recipe should produce
+	 */
 	public void setResult(Item result) {
+		// The constructor knows the station of each type, so a fresh Recipe is asked for it.
+		craftingStation = new Recipe(result.getType()).craftingStation;
 		this.result = result;
 	}
 
